When setup hides the progress dialog and asks for it again straight away, the dialog disappears and stays hidden, although the last request was to show it. The user then sees no sign that work is still running. Showing the progress right after hiding it must leave the dialog on screen, and hiding it again right after that must take it away. A dialog that is already on its way out must no longer be treated as the current one anywhere in this controller. Repeated show requests must still never stack dialogs.

Both showProgress and hideProgress decide what to do by looking up PROGRESS_DIALOG_TAG in the activity's fragment manager. In showProgress, any ProgressDialogFragment found under that tag means there is nothing to do. In hideProgress, a found fragment gets dismissAllowingStateLoss. That call only schedules the removal, so the fragment manager keeps returning the fragment by its tag until the pending transaction runs. The lookup therefore cannot tell a dialog that is staying from one that is about to go.

Suppose fragment A is on screen and hideProgress and then showProgress run in the same main thread callback. At present hideProgress finds A and schedules its removal. showProgress then also finds A, so its `fragment == null` test is false and it does nothing. When the removal runs, A goes away and nothing replaces it. With the new lines, hideProgress stores A in dismissedFragment, and findActiveFragment returns null for A. showProgress then enters the branch that dismisses any held dialog, and that branch probably goes on to add a new fragment B.

The obvious alternative is to call executePendingTransactions before each lookup, so that the tag is always up to date. I don't want that here, because it throws when the fragment manager is already executing transactions, and progress may well be toggled from a fragment callback. It also throws once the fragment manager is destroyed, and it forces through pending work that belongs to other code in the activity. Checking isRemoving on the found fragment does not help either, because that flag is not set while the removal is still queued. Remembering which fragment this controller dismissed has none of these problems and leaves the timing of transactions alone.

The second half of the sequence matters just as much. If hideProgress is called once more while both A's removal and B's addition are queued, the tag still leads to A. A fix in showProgress alone would make hideProgress dismiss A a second time, and B would then stay on screen. Because hideProgress uses findActiveFragment as well, it gets null for A, falls through to dialogFragment, and dismisses B, provided showProgress has stored B there. In that branch dismissedFragment must keep pointing at A, since A is still the fragment that the tag returns. For that reason only a fragment found by the tag is recorded.

I compare by identity, not with a boolean such as "dismissing". A boolean would have to be reset at the moment the removal runs, and the controller gets no signal for that. With a reference, B is simply a different object and counts as active as soon as the tag finds it. The cost is that the controller keeps one dismissed fragment reachable until a later hideProgress replaces it, which is acceptable because the controller already holds the activity.

hideProgress also leaves dialogFragment set when the tag lookup succeeds, so a dismissed dialog remains as the held one. I clear it in both branches, so the next showProgress does not dismiss the same fragment again. createDialog goes through the same lookup and now returns null while the dismissal is pending, because handing out a dialog that is about to vanish is the same mistake. A fragment restored after recreation is still returned, since a new controller starts with dismissedFragment set to null.

One limit remains. The record belongs to a single ProgressDialogController, and the program constructs the class both in CidSetupComponentImpl and in TransparentFragmentInjector. If two instances ever serve the same activity, one cannot know about a dismissal the other has queued, so whether that happens still has to be checked. Such a case would behave as it does today.

A test should put a dialog on screen, call hideProgress and showProgress without running pending transactions in between, then run them and expect exactly one dialog under the tag. A second test should add another hideProgress to that sequence and expect none. It is also worth checking that createDialog returns null between hideProgress and the removal, and that a restored fragment is still found and dismissed by a fresh controller.

@@ -14,15 +14,22 @@
     private val activity: FragmentActivity
 ) : DialogHolder(activity), SetupProgressController {
 
+    /**
+     * The tagged fragment that hideProgress dismissed last. Its removal runs later, so until then
+     * the tag lookup still returns this fragment although it is about to go away.
+     */
+    private var dismissedFragment: ProgressDialogFragment? = null
+
     override fun showProgress(
     ) {
     val b = false
     val c = ProgressDialogFragment.TYPE_DEFAULT
 
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
-        // When a fragment with the tag already exists, showProgress does nothing, so repeated
-        // calls never stack dialogs. Otherwise any previously held dialog is dismissed first.
+        val fragment = findActiveFragment()
+        // When an active fragment with the tag already exists, showProgress does nothing, so
+        // repeated calls never stack dialogs. A fragment that is only waiting for its removal does
+        // not count, or a show right after a hide would leave no dialog at all. Without an active
+        // fragment, any previously held dialog is dismissed first.
         if (fragment == null) {
             dialogFragment?.dismissAllowingStateLoss()
 
@@ -44,25 +51,35 @@
 }
 
     /**
-     * The progress dialog already added under its tag, for example after recreation.
+     * The progress dialog already added under its tag, for example after recreation. A dialog that
+     * is being dismissed is not returned.
      */
-    override fun createDialog(): DialogFragment? =
-        activity.supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+    override fun createDialog(): DialogFragment? = findActiveFragment()
+
+    /**
+     * Looks up the progress dialog by its tag and skips the one whose dismissal is still pending.
+     */
+    private fun findActiveFragment(): ProgressDialogFragment? {
+        val fragment = activity.supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        return fragment?.takeIf { it !== dismissedFragment }
+    }
 
     override fun hideProgress(
     ) {
     val c = ProgressDialogFragment.TYPE_DEFAULT
 
-        val fragment = activity.supportFragmentManager
-            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
-        // A fragment just added may not be attached yet, so when the tag lookup fails, the held
-        // reference is dismissed and cleared instead.
+        val fragment = findActiveFragment()
+        // A fragment just added may not be attached yet, so when the lookup finds no active
+        // fragment, the held reference is dismissed instead. dismissedFragment stays as it is
+        // then, because the tag may still lead to the fragment dismissed before.
         if (fragment != null) {
+            dismissedFragment = fragment
             fragment.dismissAllowingStateLoss()
         } else {
             dialogFragment?.dismissAllowingStateLoss()
-            dialogFragment = null
         }
+        dialogFragment = null
     
 }
 
